Once the use count reaches 30, the rate-us prompt can come back on every check if the user closes it without picking an answer. After it has been shown, it should stay away for seven days, so that it does not nag. Uses should still be counted meanwhile.

While `rateus_need_show` is true, each pass raises `rateus_usetapatalkcount` by one and sets `shouldAsk` when the result is at least 30. Apart from the `Viewed Rate_Us` tracker event, nothing here records that the dialog has been displayed. `setCanceledOnTouchOutside(false)` only blocks taps outside, so the back button still closes the dialog without running any of the three button listeners. The count then stays above the threshold, and the next pass asks again.

I want a minimum gap based on time. Asking only when the count is a multiple of 30 looks simpler, but the dialog has further conditions after `shouldAsk`, so a user who fails them on use 30 would have to wait until use 60. Resetting the count on display would lose real uses. Storing the display time under a new key, `rateus_last_shown_time`, leaves the existing count and its meaning alone. I write it right after `dialog.show()`, so a pass that ends up showing nothing does not start the seven days.

Take a stored count of 30 and a dialog shown one hour ago. Today the count becomes 31 and `shouldAsk` is true. With the gap, the count still becomes 31, but the elapsed 3,600,000 ms is below the 604,800,000 ms of seven days, so `shouldAsk` is false. With a stored count of 29 and no recorded time, the count becomes 30 and the user is asked, as today. The missing time reads as 0, which is far more than seven days ago.

If the device clock is set back, the elapsed time is negative. I treat that as not recent, so that a bad clock cannot silence the prompt for long. If the activity is recreated while the dialog is open, the prompt also waits out the seven days, which I accept. The Later listener probably adjusts the count itself; that still has to be checked, but the two waits can coexist. A test should pin down one hour, exactly seven days, a future time and no recorded time.

@@ -109,11 +109,17 @@
             var shouldAsk = false
             if (prefs.getBoolean("rateus_need_show", true)) {
                 // Each call while rateus_need_show is true (true by default) adds one. For
-                // example, a stored 29 becomes 30 and sets shouldAsk, and later calls keep
-                // counting past 30, so they ask again.
+                // example, a stored 29 becomes 30 and sets shouldAsk, unless the dialog was shown
+                // in the last seven days. Later calls keep counting past 30, so they ask again
+                // once those seven days are over.
                 val useCount = prefs.getInt("rateus_usetapatalkcount", 0) + 1
                 prefs.edit().putInt("rateus_usetapatalkcount", useCount).apply()
-                shouldAsk = useCount >= 30
+                // A missing time reads as 0, which is long ago. A time in the future (the clock
+                // was set back) gives a negative span and does not hold the dialog off either.
+                val sevenDays = 7L * 24L * 60L * 60L * 1000L
+                val sinceLastShown = System.currentTimeMillis() - prefs.getLong("rateus_last_shown_time", 0)
+                val shownRecently = sinceLastShown in 0L until sevenDays
+                shouldAsk = useCount >= 30 && !shownRecently
             }
             var showDialog = false
             // The dialog also needs a Melvodex ID and at least two forums in the list.
@@ -133,6 +139,8 @@
                 builder.setNeutralButton(context.getString(R.string.donnot_ask_me_again), RateUsNoThanksListener(rateUs))
                 val dialog = builder.create()
                 dialog.show()
+                // The seven days without another prompt start here, however the dialog is closed.
+                prefs.edit().putLong("rateus_last_shown_time", System.currentTimeMillis()).apply()
                 // After this, taps outside the dialog do not dismiss it.
                 dialog.setCanceledOnTouchOutside(false)
             }
